The pinned timer item always redraws everything when it is bound. Even when only the timer's title or countdown has changed, it looks up the custom image file, rebuilds its Uri and rebinds the whole style into the delegate view. The payload list that the adapter passes in is ignored. That is wasted work, and it can make the pinned timer's background visibly reload.

I want a way to notify a pinned item so that only its title and countdown refresh, and the style already on screen stays as it is. A plain notification should still do a full redraw.

Today `bindView` in `TimerPinViewHolder` does the same work on every call. It gets the entity's custom image file from the context and turns it into a Uri, or null when there is no file. It calls `TimerDelegateView.bind` with the `detail` style. When `styleId` is `Long.MIN_VALUE` it applies `textColorOnCustomImage`. Last, it sets the title through `TimerFormatter.formatTimerText` and starts the countdown through `TimerFormatter.bindTimer`. The `list` argument, which is the payload list RecyclerView hands through FastAdapter, is never read. There is no way to tell the item that only the text is stale.

The cause is simply that the style part and the text part are not separable in the binding. Changing a pinned timer's name or restarting it notifies the item, and every such notification goes through the style path. That path touches the file system for the custom image and redraws the background, even though `detail` and the image have not changed.

The fix has three parts. I give the item a public payload marker that callers pass to `notifyItemChanged` when only the text is stale. I move the title and countdown code into a private static helper that takes the delegate view and the entity. At the top of `bindView`, once the delegate view and entity are known, I check whether the payload list contains the marker. If it does, the method refreshes the text through the helper and returns before the style code. Otherwise it binds exactly as before and then calls the same helper. The existing check that the title and countdown views may be absent moves into the helper with its comment, so both paths keep it.

I choose a single identity-compared marker over a richer payload type, such as an enum of which parts changed. The item has exactly two parts, the style and the text, so one marker covers the useful split. A plain `Object` also cannot clash with payloads other code might send, because `contains` compares it with `equals`, which for a bare `Object` is identity. I also considered skipping the style bind by comparing `detail` and the image file against the previous bind. That would need the holder to keep state and still pay for the file lookup, while the caller already knows what changed.

There is one edge that matters. In a text-only refresh the countdown view is already running updates from the previous `bindTimer`. RecyclerView does not necessarily call `unbindView` between two binds of the same holder. So the payload branch calls `TimerFormatter.cancelUpdates` on the countdown view before binding it again. That is the same pairing `unbindView` already relies on. The full path stays as it was, so I do not change its behaviour there. The comment in `unbindView` names `bindView` as where `bindTimer` happens. After the change that call sits in the helper, so the comment has to say so. A null `list` is treated as "no payload" and gives a full bind. RecyclerView probably only delivers a non-empty payload list to a holder that is already bound to the same item, so the style from the last full bind should still be on screen when the shortcut is taken.

Callers that construct the item as `TimerPinAdapter(entity, itemState)` and notify without a payload see no difference. The constructor, `getType`, `getLayoutRes` and `getViewHolder` are untouched. Only code that passes the new marker gets the shortcut.

Take a pinned timer whose entity has a custom image and a `styleId` of `Long.MIN_VALUE`. Suppose it is renamed and the item is notified with the marker. Today the payload is ignored. The image file is looked up, `TimerDelegateView.bind` redraws the style, `setTextColors` runs, and then the title and countdown are set. With the change, the countdown's updates are cancelled, the title is set from `formatTimerText`, `bindTimer` starts again, and the style and text colours stay as drawn. If the same item is notified with an empty payload list, both versions take the full path.

A test should pin down three things. With the marker in the list, `TimerDelegateView.bind` and `setTextColors` are not called, but the title and countdown text are updated. With an empty or null list, the full bind runs as before. On the text-only path, `cancelUpdates` runs on the countdown view before `bindTimer`, so updates are never left running twice on one view.

@@ -30,6 +30,10 @@
     public final int type;
     public final int layoutRes;
 
+    // Payload for notifyItemChanged that refreshes only the title and countdown text, keeping the
+    // style and custom image that the last full bind drew.
+    public static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public static final class TimerPinViewHolder extends FastAdapter.ViewHolder {
         public final TimerViewBinding binding;
 
@@ -60,6 +64,16 @@
             TimerStyleConfig detail = timerPinAdapter.detail;
             TimerEntity entity = timerPinAdapter.timer;
             Intrinsics.checkNotNullExpressionValue(timerDelegateView, "");
+            // A text-only payload skips the style and custom image; the running countdown is
+            // cancelled first because the holder is rebound without an unbindView in between.
+            if (list != null && list.contains(PAYLOAD_TEXT_ONLY)) {
+                TextView countdownTextView = timerDelegateView.getCountdownTextView();
+                if (countdownTextView != null) {
+                    TimerFormatter.cancelUpdates(countdownTextView);
+                }
+                bindText(timerDelegateView, entity);
+                return;
+            }
             Context context = timerDelegateView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // A null file gives a null Uri, so the style is drawn without a custom image.
@@ -71,6 +85,11 @@
             if (j == Long.MIN_VALUE) {
                 timerDelegateView.setTextColors(entity.textColorOnCustomImage);
             }
+            bindText(timerDelegateView, entity);
+        }
+
+        // Sets the title and starts the countdown; shared by full and text-only binds.
+        private static void bindText(TimerDelegateView timerDelegateView, TimerEntity entity) {
             TextView titleTextView = timerDelegateView.getTitleTextView();
             // Title and countdown views may be absent from the delegate view, so each is set only
             // when present.
@@ -87,7 +106,7 @@
 
         @Override
         public void unbindView(IItem item) {
-            // Pairs with bindTimer in bindView, cancelling updates on the countdown view before
+            // Pairs with bindTimer in bindText, cancelling updates on the countdown view before
             // the holder is reused.
             TextView countdownTextView = this.binding.timerView.getCountdownTextView();
             if (countdownTextView != null) {
